When someone shares text, a link or a file from another app into the messenger, they land on the list of company users. The screen looks exactly like the normal "new conversation" list. Nothing on it shows that something is about to be sent, or what that something is, so the user can easily forget why they are there or pick a recipient without realising they are forwarding content.

While sharing, the toolbar should show a short, one-line preview of the shared item under the title. For text this is its subject or first line, for files the file name, and otherwise the kind of content. The normal new-conversation flow should look exactly as it does today.

Today the activity notices a share only in onCreate. When the launching intent's action equals Intent.ACTION_SEND and its type is not null, it sets the boolean share to true. After that the flag is read in just one place, onItemClick, where the original action, type and extras are copied onto the intent that opens ActConversacionRec. On screen nothing depends on it. The toolbar is set up the same way in both modes, with home-as-up enabled and nothing else, so a user who arrives from another app's share sheet sees a plain user list with no reminder of what they are about to send.

The natural place for that reminder is the action bar subtitle. The activity already holds the ActionBar right after setSupportActionBar, guarded by a null check, so setting a subtitle there adds no new view or layout resource. The subtitle sits under whatever title the activity already shows, so the title text does not change. A subtitle also leaves the list and the empty-state text untouched, so loading and the tvSinUsuarios toggling keep working as they do.

I considered adding a fixed string such as "choose a recipient", but that would need a new entry in the string resources and still would not say what is being shared. Showing a preview taken from the intent needs no new resource and carries more information. I also considered showing the raw extras, but EXTRA_TEXT can be a long multi-line message or a URL with a long query string, and a subtitle has room for only a short line. So the preview has to be reduced to one short line.

The preview is chosen in order of how readable it is likely to be. EXTRA_SUBJECT comes first, because apps that share articles or mails usually put a title there. EXTRA_TEXT is next, read with getCharSequenceExtra because some senders pass styled text instead of a String. EXTRA_STREAM follows, for images and files, where the last path segment of the Uri is usually a file name. If none of those gives anything, the MIME type from the intent is shown. It is never null in this branch because the share condition already checks it.

Content Uris from media providers often end in a numeric id. A path like content://media/external/images/media/42 would give a subtitle of just "42", which means nothing to the user. For that reason a last segment made only of digits, checked with TextUtils.isDigitsOnly, is skipped, and the MIME type is used instead, for example image/jpeg. A file Uri such as file:///sdcard/foto.jpg still gives foto.jpg.

Blank values need care. A subject made only of spaces would pass a plain TextUtils.isEmpty check, win over a real EXTRA_TEXT, and then trim down to nothing. So every candidate is tested with a small helper that treats null, empty and whitespace-only strings as missing, and the next source is tried. If the final candidate also trims down to nothing, which can only happen when the type itself is an empty or whitespace-only string, the shortening step returns null. In that case the subtitle is simply not set.

Shortening keeps the first line only, cut at the first '\n' and trimmed on both sides, so '\r\n' endings leave no stray carriage return. It then caps the line at a fixed length, held in a constant so it is easy to adjust, and appends a single ellipsis character when the line was longer. I trim again after cutting so the ellipsis does not follow a dangling space.

Here is a concrete case. A text/plain share whose EXTRA_TEXT is "Hola equipo\nmañana reunión a las diez" currently gives no subtitle. With the new code the subtitle reads "Hola equipo". A text share made of a single 60-character line becomes its first 40 characters, trimmed, followed by the ellipsis. An image shared as content://media/external/images/media/42 with type image/jpeg currently shows nothing, and with the new code the subtitle reads image/jpeg.

The preview is computed once in onCreate, inside the same branch that sets share, and stored in a field next to share. It is then applied when the action bar is configured. Both steps are in onCreate, so a configuration change rebuilds the preview from the same launching intent with no saved-state handling. The branch where share stays false is untouched, so resumenCompartido remains null and the subtitle is never set. Launches from the conversation list screens, which open this activity with a plain explicit intent, therefore look the same as before.

Forwarding is not affected. onItemClick still copies the action, type and all extras and then adds id_usuario, exactly as it does now, so ActConversacionRec receives the same intent. The loader, the database open and close in onResume and onPause, and the notification flag are outside this work and stay as they are.

Reading EXTRA_STREAM goes through getParcelableExtra assigned to an Object and checked with instanceof Uri. A sender that puts some other Parcelable under that key then falls through to the MIME type and does not throw a ClassCastException on this screen. Two new imports are needed, android.net.Uri and android.text.TextUtils. Both are platform classes, and everything else used is already in the file.

A test should launch the activity with an ACTION_SEND intent and check the action bar subtitle in each of these cases: a subject plus text shows the subject; a whitespace-only subject with text shows the first line of the text; text longer than the limit is cut and ends with the ellipsis; a numeric content Uri falls back to the type; a named file Uri shows the file name. It should also check that an ordinary launch with no action leaves the subtitle null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
@@ -20,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,15 @@
      */
     private static Usuario miUsuario;
     private boolean share = false;
+    /**
+     * One-line preview of the shared content, shown as the toolbar subtitle while the user picks
+     * the recipient; null outside share mode or when nothing readable was received.
+     */
+    private String resumenCompartido;
+    /**
+     * Longest preview shown in the subtitle before it is cut with an ellipsis.
+     */
+    private static final int MAX_RESUMEN = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
         String type = intent.getType();
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             share = true;
+            resumenCompartido = construirResumenCompartido(intent, type);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -86,6 +98,10 @@
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true);
+            // While sharing, the subtitle reminds the user what will be sent to the chosen user.
+            if (share && resumenCompartido != null) {
+                actionbar.setSubtitle(resumenCompartido);
+            }
         }
     }
 
@@ -116,6 +132,50 @@
         // Loader id 0 with results delivered to this activity; loading begins once the activity
         // starts, after onCreate has set miUsuario.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Describes what was received with ACTION_SEND: the subject or text for text shares, the file
+     * name for streams, and the MIME type when nothing more readable is available.
+     */
+    private String construirResumenCompartido(Intent intent, String type) {
+        String texto = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (estaEnBlanco(texto)) {
+            CharSequence extraTexto = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            texto = extraTexto != null ? extraTexto.toString() : null;
+        }
+        if (estaEnBlanco(texto)) {
+            Object extraStream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (extraStream instanceof Uri) {
+                String segmento = ((Uri) extraStream).getLastPathSegment();
+                // Media content uris often end in a bare id, which says nothing to the user.
+                texto = segmento != null && !TextUtils.isDigitsOnly(segmento) ? segmento : null;
+            }
+        }
+        if (estaEnBlanco(texto)) {
+            texto = type;
+        }
+        return acortarResumen(texto);
+    }
+
+    /**
+     * Keeps only the first line, trimmed, and cuts it to MAX_RESUMEN characters with an ellipsis;
+     * null when nothing is left.
+     */
+    private static String acortarResumen(String texto) {
+        String linea = texto.trim();
+        int salto = linea.indexOf('\n');
+        if (salto >= 0) {
+            linea = linea.substring(0, salto).trim();
+        }
+        if (linea.length() > MAX_RESUMEN) {
+            linea = linea.substring(0, MAX_RESUMEN).trim() + "\u2026";
+        }
+        return linea.length() > 0 ? linea : null;
+    }
+
+    private static boolean estaEnBlanco(String texto) {
+        return texto == null || texto.trim().length() == 0;
     }
 
     @Override
